The favorite photos screen only offers two orders, and the name order is case-sensitive, so a name such as "bridge" lands after "Tunnel". There is no way to see the most recently added photos first or to sort names from Z to A. A stored sort value the screen does not recognise produces a blank list with no add prompt. The name sort should ignore letter case. Users should also be able to sort newest first and by name in reverse. Unrecognised stored values should fall back to the added order, and existing stored choices should keep their meaning.

Today the list is built inside updateList with one loop over myDataHandler.myPhotos. When sortState is 0 each name is appended, which keeps the added order. When it is 1 each name goes through a hand-written insertion sort: it is placed before the first entry it compares below, or appended once the loop reaches the last index. Any other sortState matches neither branch, so nothing is added. The dialog offers exactly two labels, and the chosen index becomes sortState directly. A comment warns that the label order must match the branches in updateList.

The first weakness is the comparison itself. The sort uses newName.compareTo, which compares character codes, so every upper-case letter sorts before every lower-case one. Take three names added in this order: Tunnel, bridge, Pass. The insertion sort starts with [Tunnel]. "bridge" compares above "Tunnel" because 'b' is above 'T', so it is appended to give [Tunnel, bridge]. "Pass" compares below "Tunnel" and is inserted at the front, giving [Pass, Tunnel, bridge]. Nobody reading a list labelled "Sort by name" expects that result. The wanted order is [bridge, Pass, Tunnel].

The second weakness is that the screen has only two orders. A favorites list grows over time, and the photos a user just added are the ones they most likely want to reach. In the added order those sit at the bottom. A reverse name order is the other obvious companion to the name sort.

The third weakness is robustness. sortState comes from the "favPhotosSort" preference, and onResume uses the stored value as-is. If that value is anything other than 0 or 1, updateList leaves listItems empty. Because myPhotos is not empty, the add prompt is also hidden, so the user sees a blank screen with no hint of why. setSingleChoiceItems would also get a checked index outside the list of labels.

I want one place that owns the order, and I want the labels tied to their meaning by name rather than by position. So I am introducing named constants for the four choices: added order 0, name ascending 1, name descending 2 and newest first 3, plus a count of choices. The existing values 0 and 1 keep exactly their current meaning. A value already stored under "favPhotosSort" therefore still selects the same order, and no saved data needs migrating. The new values 2 and 3 are purely additive. The initial field value of sortState stays 1, now written with the ascending-name constant, because onResume overwrites it anyway.

For the sorting itself, the insertion sort could in principle be extended with another comparison and a reversed variant. That would mean three hand-written loops full of index bookkeeping. Instead, updateList first copies the names in added order with a plain loop over myPhotos.get(i), exactly as the existing loop reads them. I keep that loop rather than an addAll call because the code only ever reads myPhotos through size and get. It then reorders the copy with Collections in a switch on sortState. Sorting the copy matters because listItems is the file's own list, while myPhotos is shared handler data that must not be reordered.

Name ascending uses Collections.sort with String.CASE_INSENSITIVE_ORDER. Name descending uses the same comparator wrapped in Collections.reverseOrder. Newest first is Collections.reverse over the added order. Collections.sort is a stable merge sort. Names that compare equal, including ones that differ only in case, therefore keep their added order in both name sorts, which matches the current rule that equal names go after their match. The default branch keeps the added order, so an unexpected value can never empty the list again.

Rerunning the earlier example under the new lines: ascending gives [bridge, Pass, Tunnel], descending gives [Tunnel, Pass, bridge], newest first gives [Pass, bridge, Tunnel], and added order is still [Tunnel, bridge, Pass]. With a stored value of 5, the current lines show an empty list with the add prompt hidden. The new lines show the three names in added order.

onResume still reads "favPhotosSort" before calling updateList, and the default stays 0, now written as the added-order constant. A range check then follows: any value below 0 or at or above the choice count is reset to the added order. This keeps sortState valid everywhere it is used afterwards, including as the checked item in the dialog. onPause then writes the corrected value back, so the bad stored value does not survive the next pause. I do not change the preference file name, the key or the fact that the value is an int.

The dialog builds its labels into an array sized by the choice count, and each label is assigned at its constant's index. The existing strings "Sort by order added" and "Sort by name" stay word for word. The two new entries read "Sort by name, Z to A" and "Sort by newest first". Because each label is written at its constant's index, the old warning about keeping the order in step with updateList's branches no longer applies. I reword that comment so it says the index equals the constant. The listener still assigns which to sortState, rebuilds the list and dismisses the dialog. which is always a valid index into the array, so no check is needed there.

Several comments become false and need mending. The header says the photos are listed in added order or alphabetically, and it now lists the four orders. The sortState doc comment names only 0 and 1. The updateList comment about other values leaving the list empty no longer holds. The long insertion-sort comment goes away with the loop it describes. The adapter line, the add-prompt visibility check and the comment about rebuilding the adapter stay as they are. The adapter still receives listItems, and the visibility still depends on myPhotos.size().

One new import is needed, java.util.Collections. String.CASE_INSENSITIVE_ORDER lives in java.lang and needs no import. The local variables j, w and newName disappear, and only i remains for the copy loop.

Tapping a row still takes the row's text and looks the URL up by name, so reordering the list does not affect which photo opens. The activity is still built the same way when another screen starts it through an Intent. Nothing in onCreate changes, so building and setting up the activity behaves as before.

A test should pin down several things. It should fill myPhotos with mixed-case names and check that the case-insensitive ascending and descending orders come out as above. It should check that newest first reverses the added order. Two names differing only in case should keep their added order in both name sorts. Finally, storing an out-of-range value such as 5 or -1 under "favPhotosSort" and resuming should show every name in added order, and after a pause the preference should hold 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's favorite traffic photos by name, in added order or alphabetically, and opens
+ * Lists the user's favorite traffic photos by name, in added order, newest first, or by name in
+ * either direction ignoring letter case, and opens
  * the photo viewer with the tapped photo's title and URL. The names come straight from the shared
  * photo handler's myPhotos list. updateList rebuilds the adapter on resume and whenever the sort
  * choice changes. onResume reads the text scale and the stored sort choice first, and onPause
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyFavoritePhotosActivity extends Activity {
@@ -36,6 +38,16 @@
 
 	private static final int	PHOTO_MAP_ID		= 1;
 	private static final int	SORT_ID				= 2;
+
+	/**
+	 * Sort choices. The values are stored under "favPhotosSort" and double as the item indexes of
+	 * the sort dialog, so existing values must keep their meaning.
+	 */
+	private static final int	SORT_ADDED_ORDER		= 0;
+	private static final int	SORT_NAME_ASCENDING		= 1;
+	private static final int	SORT_NAME_DESCENDING	= 2;
+	private static final int	SORT_NEWEST_FIRST		= 3;
+	private static final int	SORT_CHOICE_COUNT		= 4;
 
 
 	private ListItemsAdapter	adapter				= null;
@@ -48,10 +60,11 @@
 	private static TrafficPhotosDataHandler 	myDataHandler;
 
 	/**
-	 * 0 keeps added order and 1 sorts by name. onResume overwrites this initial value with the
-	 * stored one, whose default is 0.
+	 * One of the SORT_ constants: 0 keeps added order, 1 sorts by name, 2 sorts by name in
+	 * reverse and 3 shows the newest first. onResume overwrites this initial value with the
+	 * stored one, whose default is 0, and resets unknown values to 0.
 	 */
-	int sortState = 1;
+	int sortState = SORT_NAME_ASCENDING;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,43 +113,34 @@
 
 
 	private void updateList() {
-		int i, j, w;
-		String newName;
-
-		// The list is rebuilt on each call from the stored names as-is, with no lookup. A
-		// sortState other than 0 or 1 leaves it empty.
+		int i;
+
+		// The list is rebuilt on each call from the stored names as-is, with no lookup. The names
+		// are copied in added order first, so sorting never reorders the shared handler's list.
 		listItems.clear();
 		for (i = 0; i < myDataHandler.myPhotos.size(); i++) {
-			newName = myDataHandler.myPhotos.get(i);
-
-			if (sortState == 0) {
+			listItems.add(myDataHandler.myPhotos.get(i));
+		}
+
+		// The sorts are stable, so names that compare equal, including names that differ only in
+		// letter case, keep the order in which they were added.
+		switch (sortState) {
+			case SORT_NAME_ASCENDING:
+				// sort by name, ignoring letter case
+				Collections.sort(listItems, String.CASE_INSENSITIVE_ORDER);
+				break;
+			case SORT_NAME_DESCENDING:
+				// sort by name from Z to A, ignoring letter case
+				Collections.sort(listItems, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+				break;
+			case SORT_NEWEST_FIRST:
+				// the most recently added photo comes first
+				Collections.reverse(listItems);
+				break;
+			case SORT_ADDED_ORDER:
+			default:
 				// keep the order in which the photos were added
-				listItems.add(newName);
-			}
-			else if (sortState == 1) {
-				// sort by name
-				if (listItems.size() > 0) {
-					// This is an insertion sort: each name goes before the first entry that sorts
-					// after it, or else at the end. With [Bridge, Pass], Harbor is less than Pass
-					// at j=1 and is inserted there. Tunnel is appended once j reaches the last
-					// index. Equal names go after their match.
-					for (j = 0; j < listItems.size(); j++) {
-						w = newName.compareTo(listItems.get(j));
-						if (w < 0) {
-							// new name is sorted before current name
-							listItems.add(j, newName);
-							break;
-						} else if (j == (listItems.size() - 1)) {
-							// reached the end of the list so add to end
-							listItems.add(newName);
-							break;
-						}
-					}
-				} else {
-					listItems.add(newName);
-
-				}
-			}
+				break;
 		}
 
 		// A new adapter is set on each rebuild, so every row is redrawn with the current scale.
@@ -164,7 +168,12 @@
 
 		// The sort choice is read before updateList so that the first build honours it. Its key is
 		// separate from the incident-area screen's key in the same preferences file.
-		sortState = this.getSharedPreferences("CalRoadReport", Activity.MODE_PRIVATE).getInt("favPhotosSort", 0);
+		sortState = this.getSharedPreferences("CalRoadReport", Activity.MODE_PRIVATE).getInt("favPhotosSort", SORT_ADDED_ORDER);
+		// A stored value outside the known choices falls back to the added order, and onPause
+		// then stores the corrected value.
+		if (sortState < 0 || sortState >= SORT_CHOICE_COUNT) {
+			sortState = SORT_ADDED_ORDER;
+		}
 
 		updateList();
 
@@ -219,8 +228,8 @@
 
     protected void showSelectSortDialog() {
     	DialogInterface.OnClickListener sortDialogListener = new DialogInterface.OnClickListener() {
-    	    // The chosen index becomes sortState directly, so the order of the sorter entries must
-    	    // match updateList's branches.
+    	    // The chosen index becomes sortState directly. Each sorter entry is placed at the index of
+    	    // its SORT_ constant, so the index always names the matching order.
     	    public void onClick(DialogInterface dialog, int which) {
     	    	sortState = which;
     			updateList();
@@ -228,7 +237,11 @@
     	    }
     	};
     	
-    	CharSequence[] sorter = {"Sort by order added", "Sort by name"};
+    	CharSequence[] sorter = new CharSequence[SORT_CHOICE_COUNT];
+    	sorter[SORT_ADDED_ORDER] = "Sort by order added";
+    	sorter[SORT_NAME_ASCENDING] = "Sort by name";
+    	sorter[SORT_NAME_DESCENDING] = "Sort by name, Z to A";
+    	sorter[SORT_NEWEST_FIRST] = "Sort by newest first";
         
  		AlertDialog.Builder builder = new AlertDialog.Builder(MyFavoritePhotosActivity.this);
  	    builder.setTitle("Sort My Photos By:");
